When someone registers, the form takes the password once, in a masked field, and sends it as typed. A slip of the finger goes unnoticed and becomes the password of the new account, and the person finds out only when a later login fails.

Registration should ask for the password twice. If the two entries differ, nothing should be sent, and the form should say so clearly in Chinese, like its other texts. The warning should not appear while the second entry is still being typed for the first time. Logging in should look and behave exactly as it does today.

The screen is one form for two jobs, with `uiState.isLoginMode` deciding which one it is doing. Both jobs share the same two pieces of typed state, `username` and `password`, and the button passes them straight to `model.submit(username, password)` whatever the mode. For login that is fine, because a wrong password is refused and can be typed again. For registration it is weak: the password field uses `PasswordVisualTransformation`, so the person cannot read back what was typed, and nothing on the screen compares it with anything before it goes out.

Take an account `lin` whose owner means `abc12` but types `abc21`. Under the present lines the button calls `submit("lin", "abc21")`, and the account is probably created with a password its owner does not know. With a second entry, the owner types `abc21` and then `abc12`; the two differ, `submit` is not called, and a note says that the passwords do not match. Once both read `abc12`, the same button calls `submit("lin", "abc12")`, just as it would have without the second field.

The comparison belongs in this screen rather than in the view model. The typed text already lives here and reaches the model only as arguments to `submit`, and the second entry has no meaning beyond checking the first. Passing it along would mean a wider `submit` signature for a value the model would compare and discard. Keeping it local leaves that call with the same two arguments. The cost is that the screen now holds one rule of its own, which the header comment should state.

An alternative is a control that reveals the password. That helps a person who thinks to look, but it does not catch the slip for someone who does not. A second entry catches it without relying on that, and it fits a form that already switches its content by mode. The new field therefore appears only when `isLoginMode` is false, below the password, with the same masking and colours.

When to warn needs some care. Comparing on every keystroke from the start would mark the field red after the first character: with `abc12` above, a second entry of `a` already differs. So I keep a flag, `mismatchFound`, which is set only when the button is pressed while the entries differ. The note needs both that flag and a difference that still exists. After a refused press the feedback is live, so the note vanishes as soon as the entries agree, whichever of the two is corrected, and the password field's own handler needs no extra work. If they drift apart again, the note returns, which is reasonable once the person has tried to submit.

I also want the second entry to start empty whenever the form changes mode. Resetting it in the click handler of the mode link would cover only that one route, and the view model may well change the mode itself, for instance after a successful registration. Keying both `remember` calls on `uiState.isLoginMode` covers every route, because the state is created afresh when the key changes. The account and password keep their plain `remember`, so switching mode still leaves them alone. A registration that is refused while the mode stays the same keeps the second entry too, so nobody has to type it again.

Empty input keeps its present path. If both password entries are empty they are equal, so the button still calls `submit` with the empty string and whatever the view model does about that still happens. If the password is filled and the second entry is empty, they differ and the mismatch note appears. In login mode `passwordsDiffer` is always false, so the button always reaches `submit`, as it does now.

The notes need some attention as well. `errorMsg` and `successMsg` come from the view model, and editing a field clears them; the new field should follow that rule. The mismatch note is the screen's own, so it sits above them and does not go through the model. When a press is held back I also call `clearMessage`, so that an answer to an earlier attempt does not stand beside a warning about the current one.

Marking the field with `isError` switches it to the error colours, and the shared `fieldColors` sets none of those today. Their defaults come from the theme, and the typed text could turn dark on this dark background. I therefore set the error text to white and the error border and label to red. The same red is already written inline for `errorMsg`, so one local value, `errorRed`, can serve all three uses without altering how that message looks.

A UI test should pin down four things: the second field exists only in registration mode; differing entries show the note and leave `submit` uncalled; matching entries call it once with the account and password unchanged; and a partial second entry shows no note before the first press. Switching to login and back should also find the second field empty, with the account and password still in place.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the login and the registration form, choosing the title, button text and switch
  * link from uiState.isLoginMode. The typed account and password live in local remembered state,
- * not in the view model. They reach it only as arguments to submit. Editing either field calls
- * clearMessage, and toggleMode leaves the typed text as it is. When the view model reports
+ * not in the view model. They reach it only as arguments to submit. Registration also asks for the
+ * password a second time. That second entry is compared here, never reaches the view model, and
+ * starts empty whenever the mode changes. Editing any field calls clearMessage, and toggleMode
+ * leaves the typed account and password as they are. When the view model reports
  * loginSuccess, an effect hands control to onSuccess, and the caller decides where to go.
  */
 package com.dorbevo.jcyfj.ui
@@ -56,6 +58,14 @@
     // example when the activity is recreated.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Second entry of the password, asked for only when registering. Keyed on the mode, so it
+    // starts empty each time the form changes between login and registration.
+    var confirmPassword by remember(uiState.isLoginMode) { mutableStateOf("") }
+    // Set once a submit has been held back because the entries differ. Until then a half-typed
+    // second entry is not marked as wrong.
+    var mismatchFound by remember(uiState.isLoginMode) { mutableStateOf(false) }
+    val passwordsDiffer = !uiState.isLoginMode && password != confirmPassword
+    val showMismatch = mismatchFound && passwordsDiffer
 
     // 登录成功后交给调用方关闭页面
     LaunchedEffect(uiState.loginSuccess) {
@@ -64,12 +74,18 @@
         if (uiState.loginSuccess) onSuccess()
     }
 
-    // One colour set shared by both fields, with the accent border on focus and grey otherwise.
+    val errorRed = Color(0xFFF44336)
+
+    // One colour set shared by all fields, with the accent border on focus and grey otherwise. A
+    // field marked as wrong turns red but keeps its typed text white.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Color.White,
         unfocusedTextColor = Color.White,
+        errorTextColor = Color.White,
         focusedBorderColor = accentColor,
-        unfocusedBorderColor = TextGray
+        unfocusedBorderColor = TextGray,
+        errorBorderColor = errorRed,
+        errorLabelColor = errorRed
     )
 
     Column(
@@ -90,7 +106,7 @@
         )
         Spacer(Modifier.height(32.dp))
 
-        // Editing either field clears the previous note.
+        // Editing any field clears the previous note from the view model.
         OutlinedTextField(
             value = username,
             onValueChange = { username = it; model.clearMessage() },
@@ -109,18 +125,44 @@
             colors = fieldColors,
             modifier = Modifier.fillMaxWidth()
         )
+        // The password is masked, so registration asks for it twice to catch typing slips.
+        if (!uiState.isLoginMode) {
+            Spacer(Modifier.height(16.dp))
+            OutlinedTextField(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it; model.clearMessage() },
+                label = { Text("确认密码") },
+                singleLine = true,
+                isError = showMismatch,
+                visualTransformation = PasswordVisualTransformation(),
+                colors = fieldColors,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         Spacer(Modifier.height(12.dp))
 
-        // Both notes can show at once if both are set, with the red error note above the success
-        // note.
-        uiState.errorMsg?.let { Text(it, color = Color(0xFFF44336), fontSize = 13.sp) }
+        // The mismatch note is this screen's own and goes away once the two entries agree.
+        if (showMismatch) {
+            Text("两次输入的密码不一致", color = errorRed, fontSize = 13.sp)
+        }
+        // Both view model notes can show at once if both are set, with the red error note above
+        // the success note.
+        uiState.errorMsg?.let { Text(it, color = errorRed, fontSize = 13.sp) }
         uiState.successMsg?.let { Text(it, color = accentColor, fontSize = 13.sp) }
         Spacer(Modifier.height(24.dp))
 
         // The button is disabled while isLoading is true, so a request in flight cannot be sent
         // again. The raw, untrimmed field text is passed as typed.
         Button(
-            onClick = { model.submit(username, password) },
+            onClick = {
+                if (passwordsDiffer) {
+                    // Nothing is sent. An older note would only distract from the mismatch.
+                    model.clearMessage()
+                    mismatchFound = true
+                } else {
+                    model.submit(username, password)
+                }
+            },
             enabled = !uiState.isLoading,
             modifier = Modifier
                 .fillMaxWidth()
